On the picture book list, choosing a different feature chip always throws away the selected grade and puts the grade row back on "all". Someone browsing one grade across several features has to pick that grade again after every feature tap, and each switch first loads an unfiltered list. When the newly chosen feature also offers the selected grade, that grade should stay selected and keep filtering the books; when it does not, the row should fall back to "all" as now. The selected grade chip should also be scrolled into view. Rebuilding the filters on load or retry still starts from "all".

The feature click handler stores the new position, calls `loadSubFields(position)` and then `refreshBooks()`. `loadSubFields` begins by clearing `mGradeFields`, and after the new entries are sorted and the "all" entry is put at the front it ends with `mGradeAdapter.setSelectedIndex(0)`. The selection is therefore lost on every feature change, whatever the new row contains. The comment in the handler says so outright: the request goes out with the new feature and no grade filter.

That reset is safe but blunt. The index alone would indeed be meaningless after a rebuild, because the same position can hold a different grade in another feature's row. What does carry over is the grade's value. So I want to remember the value before the list is cleared and look for it in the rebuilt row, instead of trying to keep or clamp the old index, which could silently select a grade the user never picked.

Take a row for one feature with grades "1", "2" and "3" and the user on "2", which is index 2 because "all" sits at 0. They tap a feature whose grades are "2" and "4". Today the selection becomes index 0 and the list loads for all grades. With the lookup, the rebuilt row is "all", "2", "4", the value "2" is found at index 1, and that chip is selected. Keeping the raw index 2 would have landed on "4". If the tapped feature only has "4" and "5", nothing matches and the result is index 0, the same as now.

`loadSubFields` is also called from `setSearchFields`, right after the feature row itself is put back on index 0. That path rebuilds the filters as a whole, so I leave it starting from "all". Rather than have `loadSubFields` read the old selection itself, I give it the grade value to keep as a second argument: the click handler passes the current one, and `setSearchFields` passes null. That makes the difference between the two callers explicit. The argument is evaluated before the method body runs, so the value is read while `mGradeFields` still holds the old row.

Reading the current value needs some care. An index of 0 or below, or one beyond the list, means no grade is chosen and gives null. The search starts at index 1 so it can never match the "all" entry, whatever value that entry carries, and an empty value goes straight to 0. Null entries are skipped in both helpers, since the server's sub fields may contain them. If a row held the same value twice, the first one would win, which is harmless because both presumably filter by the same grade.

Keeping a selection away from the start of the row brings a visual problem that resetting to 0 mostly avoided. The grade row is a horizontal list, so a kept grade can land off screen, and the user would see a filtered list with no highlighted chip to explain it. I therefore hold the grade `RecyclerView` in a field and scroll to the selected position after setting it. This also covers the fallback: if the row was scrolled far along and the selection drops to "all", that chip comes into view too.

I do not remember a grade that the new feature lacks. Going from "2" to a feature without it and back again ends on "all". Restoring it later would need separate state for a grade that is no longer shown as selected, and the list would change filters for a reason the user cannot see. The order in the handler stays as it is, with the grade row settled before `refreshBooks()`, so the request should pick up the kept grade along with the new feature.

A test should pin down four cases: a shared grade that moves to a different index stays selected by value, a missing grade falls back to index 0, "all" stays "all" when the feature changes, and a rebuild through `setSearchFields` ends on index 0 even if a grade was selected before. For the first case it is also worth checking that the following request carries both the feature and the grade. The comments on `mGradeAdapter` and in the click handler describe the unconditional reset, so they have to change as well.

@@ -59,9 +59,11 @@
      */
     private SearchFieldAdapter mSearchFieldAdapter;
     /**
-     * Grade row adapter, rebuilt and reset to index 0 whenever the feature selection changes.
+     * Grade row adapter, rebuilt whenever the feature selection changes; the selected grade is
+     * kept if the new row still offers it, otherwise the selection falls back to index 0.
      */
     private SearchFieldAdapter mGradeAdapter;
+    private RecyclerView mGradeRv;
     private PictureBookAdapter4 mPictureBookAdapter;
     private SwipeRefreshLayout mRrefreshLayout;
     private EditText mSearchEditText;
@@ -151,15 +153,15 @@
                 return;
             }
             mSearchFieldAdapter.setSelectedIndex(position);
-            // The grade row is rebuilt and reset before the refresh, so the request uses the new
-            // feature and no grade filter.
-            loadSubFields(position);
+            // The grade row is rebuilt before the refresh, so the request uses the new feature
+            // together with the kept grade, or no grade filter if the feature lacks that grade.
+            loadSubFields(position, getSelectedGradeValue());
             refreshBooks();
         });
-        RecyclerView gradeRv = findViewById(R.id.rv_grade);
-        gradeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        mGradeRv = findViewById(R.id.rv_grade);
+        mGradeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mGradeAdapter = new SearchFieldAdapter(mGradeFields, true);
-        gradeRv.setAdapter(mGradeAdapter);
+        mGradeRv.setAdapter(mGradeAdapter);
         mGradeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == mGradeAdapter.getSelectedIndex()) {
                 return;
@@ -264,10 +266,11 @@
         // The "all" entry is inserted after sorting so that it stays at index 0.
         mSearchFields.add(0, PictureBookSearchFieldsBean.SearchMap.createAll("Skill", 0));
         mSearchFieldAdapter.setSelectedIndex(0);
-        loadSubFields(0);
-    }
-
-    private void loadSubFields(int selectedIndex) {
+        loadSubFields(0, null);
+    }
+
+    // gradeValue is the grade to select again in the rebuilt row; null selects "all".
+    private void loadSubFields(int selectedIndex, String gradeValue) {
         mGradeFields.clear();
         // Index 0 ("all") and out-of-range indices both take the merging branch below.
         if (selectedIndex > 0 && selectedIndex < mSearchFields.size()) {
@@ -296,7 +299,34 @@
         // The list is sorted before the "all" entry is added, which keeps "all" first.
         Collections.sort(mGradeFields, this::compareFieldValues);
         mGradeFields.add(0, PictureBookSearchFieldsBean.SearchMap.createAll("EnglishGrade", 1));
-        mGradeAdapter.setSelectedIndex(0);
+        int gradeIndex = findGradeIndex(gradeValue);
+        mGradeAdapter.setSelectedIndex(gradeIndex);
+        // A kept grade may sit far along the row, so its chip is brought into view.
+        mGradeRv.scrollToPosition(gradeIndex);
+    }
+
+    // Returns null when "all" is selected.
+    private String getSelectedGradeValue() {
+        int index = mGradeAdapter.getSelectedIndex();
+        if (index <= 0 || index >= mGradeFields.size()) {
+            return null;
+        }
+        PictureBookSearchFieldsBean.SearchMap field = mGradeFields.get(index);
+        return field == null ? null : field.getFieldValue();
+    }
+
+    // Matches by value because the same grade can sit at a different index under each feature.
+    private int findGradeIndex(String gradeValue) {
+        if (TextUtils.isEmpty(gradeValue)) {
+            return 0;
+        }
+        for (int i = 1; i < mGradeFields.size(); i++) {
+            PictureBookSearchFieldsBean.SearchMap field = mGradeFields.get(i);
+            if (field != null && gradeValue.equals(field.getFieldValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshBooks() {
